The sync watcher's settings are read exactly as written, so harmless whitespace quietly breaks them. A config list like "epass.xml, users.xml" makes the second file be looked up with a leading space, so it is never tracked. A period, threshold or check-alive interval of " 5000" is silently ignored. A trailing comma or doubled comma produces an empty entry. These mistakes give no error, so peers just stop receiving changes. Every watcher property should ignore surrounding whitespace, and blank list entries should be skipped, so hand-edited settings behave as intended.

Every property this watcher reads is a plain string cast straight out of the props map and used as is. The constructor takes the watcher name and period that way, `initTrigger` splits the config list on "," and takes the modify-time threshold, and `initHandler` takes the destination string, the listen port and the check-alive interval. None of them is trimmed anywhere, and the comment on `initTrigger` even documents the consequence for the config list: "a.xml, b.xml" looks up a file whose name starts with a space.

The numeric settings have the same weakness, and it is worse because it is silent. `Long.parseLong(" 5000")` throws `NumberFormatException`, and each of the three numeric reads swallows that exception on purpose, so a value with a stray space behaves exactly as if it had never been set. The period keeps the base default, the threshold keeps whatever the shared trigger already had, and the check-alive interval keeps the handler's default. Someone looking at the settings sees 5000 and has no reason to suspect it is not used.

The list values also have a problem with empty entries. "epass.xml," splits into just "epass.xml" because Java drops trailing empty strings, but "epass.xml,,users.xml" yields an empty middle entry, and an unset-but-present value of "" yields a single empty entry. An empty config entry is passed to `addConfigFile`, which resolves it under the epass home directory; that is most likely the home directory itself, which is not what anyone meant to watch. An empty destination entry is handed to the destination parser, which probably either produces a bogus destination or has to cope with it somehow.

I want one rule applied everywhere rather than ad hoc `.trim()` calls sprinkled over seven reads: strip surrounding whitespace from every property, and for the two comma-separated lists also strip each entry and drop those that end up empty. So I will add two small private static helpers. One reads a property, casts it the same way the current code does, and returns it trimmed, or null when it is absent. Keeping null distinct from blank matters, because several reads branch on null today and the threshold comment relies on `Long.parseLong(null)` throwing `NumberFormatException`. The other splits a list value into trimmed, non-empty entries and returns an empty list for null. It needs `ArrayList`, so that import goes in next to the existing `java.util` imports. The raw `List` type matches the rest of the file.

The alternative would be to push the trimming into `ConfigChangedTrigger.addConfigFile` and into `Destination`'s parser. I prefer to keep it here. The trigger is a process-wide singleton that `ConfigWatcher` also feeds, and the destination parser is a general utility. Changing either one changes behaviour for other callers I have not reviewed. Normalising at the point where this watcher reads its own settings keeps the change contained to this watcher's configuration.

For the config list, the `configStr != null` check and the array loop become a loop over the helper's result. A missing property still adds no files, because the helper returns an empty list for null. The comment on `initTrigger` has to change, since its last sentence becomes false. It will say that whitespace around entries is ignored and empty entries are skipped, and it keeps the point that only files existing at this moment are tracked.

For destinations, `Destination.getDestinationsFromCommerSplitedString` still expects a comma-separated string, so I rebuild one from the cleaned entries joined with commas and pass that in. A missing property still becomes an empty string, as before, so the existing comment about that stays true; I extend it to mention the trimming. I only strip whitespace around whole entries. Anything inside an entry, such as the host and port separator, is left for the parser as it is today.

The port, threshold, check-alive interval, name and period reads simply switch to the trimming helper. The surrounding logic stays the same. The port still falls back to `DEFAULT_CONFIG_LISTEN_PORT` when null or empty, and now a blank "  " also counts as empty, which is the obvious intent. The name still keeps the default when null or empty, and the constructor comment gains a note that surrounding whitespace is ignored. The numeric parses keep their catch blocks, so genuinely non-numeric values are still ignored exactly as before.

Two concrete cases. With configs set to "epass.xml, users.xml", the current code calls `addConfigFile("epass.xml")` and `addConfigFile(" users.xml")`. The second call finds no such file and nothing is tracked for it. With the change, the calls are `addConfigFile("epass.xml")` and `addConfigFile("users.xml")`, and both files are watched. With the period set to " 5000", the current code hits `NumberFormatException` and keeps the base period. With the change it parses "5000" and calls `setPeriod(5000)`. The same holds for the threshold: " 3000 " today leaves the trigger at its current value, 2000 ms by default, and with the change it sets 3000.

Some behaviour changes in ways a caller can notice, and I accept them deliberately. A watcher name of " sync " is now registered as "sync", and `ManagedSyncConfigTask` looks watchers up by `getWatcherName()`. It still gets back whatever the watcher chose, so its own start/stop pairing is unaffected, but anything else that refers to the padded name would need the trimmed one. An empty config entry no longer reaches the trigger. An empty destination entry no longer reaches the parser. Values that were already clean produce exactly the same calls as today, so `ClusterSyncTest`'s construction of a sender keeps working.

The ordering constraint described at the top of the file is untouched. `initTrigger` still runs before `initHandler`, `initConfigBuffer` is still called before the handler picks up `getChangedConfigs()`, and `start`/`stop` are not involved. None of the new code touches the shared set or `CONFIGS_LOCK`.

A test should build the watcher with padded values and check the results. It should pass a config list like " a.xml ,, b.xml " where both files exist under the home directory and assert that both end up tracked and nothing else does. It should give the name as " node-1 " and check that `getWatcherName()` returns "node-1". It should use a period of " 250 " and a threshold of " 3000 " and assert that both were applied. For destinations, it should pass "host1:port, host2:port" and check that the handler receives two destinations. It should also check the unchanged cases: a missing configs property adds nothing, a non-numeric period leaves the default, and a blank port falls back to the default port.

@@ -12,6 +12,7 @@
 import com.renrirex.epass2.util.locker.Destination;
 import com.renrirex.epass2.util.watcher.Watcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,13 @@
     super();
     initTrigger(props);
     initHandler(props);
-    // The watcher name and period are optional: a blank name keeps the default, and a non-numeric
-    // period is silently ignored.
-    String name = (String) props.get(ClusterGlobals.WATCHER_PROP_WATCHER_NAME);
+    // The watcher name and period are optional and surrounding whitespace is ignored: a blank
+    // name keeps the default, and a non-numeric period is silently ignored.
+    String name = trimmedProp(props, ClusterGlobals.WATCHER_PROP_WATCHER_NAME);
     if (name != null && !"".equals(name)) {
       setWatcherName(name);
     }
-    String period = (String) props.get(ClusterGlobals.WATCHER_PROP_PERIOD);
+    String period = trimmedProp(props, ClusterGlobals.WATCHER_PROP_PERIOD);
     if (period != null) {
       try {
         setPeriod(Long.parseLong(period));
@@ -52,25 +53,51 @@
   }
 
   /**
+   * Reads a string property and strips surrounding whitespace. Returns null when the property is
+   * absent, so callers can still tell "unset" apart from "set to blank".
+   */
+  private static String trimmedProp(Map props, String key) {
+    String value = (String) props.get(key);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Splits a comma-separated property into its entries, stripping whitespace around each one and
+   * dropping entries that are empty after that, so "a.xml, ,b.xml" yields two entries. A null
+   * value yields an empty list.
+   */
+  private static List splitList(String value) {
+    List result = new ArrayList();
+    if (value == null) {
+      return result;
+    }
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (!"".equals(part)) {
+        result.add(part);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Each comma-separated entry is resolved under the epass home directory. Only files that exist
-   * at this moment are tracked. Entries are not trimmed, so "a.xml, b.xml" looks up a file whose
-   * name starts with a space.
+   * at this moment are tracked. Whitespace around entries is ignored and empty entries are
+   * skipped, so "a.xml, b.xml," tracks a.xml and b.xml.
    */
   public void initTrigger(Map props) {
     myRealTrigger = ConfigChangedTrigger.getInstance();
-    String configStr = (String) props.get(ClusterGlobals.WATCHER_PROP_CONFIGS);
-    if (configStr != null) {
-      String[] configs = configStr.split(",");
-      for (int i = 0; i < configs.length; i++) {
-        myRealTrigger.addConfigFile(configs[i]);
-      }
+    List configs = splitList((String) props.get(ClusterGlobals.WATCHER_PROP_CONFIGS));
+    for (int i = 0; i < configs.size(); i++) {
+      myRealTrigger.addConfigFile((String) configs.get(i));
     }
     try {
       // Long.parseLong throws NumberFormatException on null as well, so a missing threshold falls
       // into the catch and leaves the trigger's current value (2000 ms by default).
       long modifyTimeThreshold =
-        Long.parseLong((String) props
-          .get(ClusterGlobals.WATCHER_PROP_CONFIG_MODIFY_INTERVAL_THRESHOLD));
+        Long.parseLong(trimmedProp(props,
+          ClusterGlobals.WATCHER_PROP_CONFIG_MODIFY_INTERVAL_THRESHOLD));
       myRealTrigger.setFileModifyTimeThreshold(modifyTimeThreshold);
     } catch (NumberFormatException e) {
       // keep the current threshold when unset or invalid
@@ -84,13 +111,18 @@
 
   public void initHandler(Map props) {
     List all_dest_list = null;
-    String dests = (String) props.get(ClusterGlobals.WATCHER_PROP_DESTINATIONS);
-    if (dests == null) {
-      dests = "";
+    // Entries are trimmed and blank ones dropped before parsing. A missing destination list
+    // becomes an empty string rather than null.
+    List destEntries = splitList((String) props.get(ClusterGlobals.WATCHER_PROP_DESTINATIONS));
+    StringBuffer dests = new StringBuffer();
+    for (int i = 0; i < destEntries.size(); i++) {
+      if (i > 0) {
+        dests.append(',');
+      }
+      dests.append((String) destEntries.get(i));
     }
-    // A missing destination list becomes an empty string rather than null.
-    all_dest_list = Destination.getDestinationsFromCommerSplitedString(dests);
-    String port = (String) props.get(ClusterGlobals.WATCHER_PROP_LISTEN_PORT);
+    all_dest_list = Destination.getDestinationsFromCommerSplitedString(dests.toString());
+    String port = trimmedProp(props, ClusterGlobals.WATCHER_PROP_LISTEN_PORT);
     if (port == null || "".equals(port)) {
       port = ClusterGlobals.DEFAULT_CONFIG_LISTEN_PORT + "";
     }
@@ -104,7 +136,7 @@
 
     SendConfigBySocketHandler handler = new SendConfigBySocketHandler();
     handler.addDestinations(all_dest_list);
-    String check_interval = (String) props.get(ClusterGlobals.WATCHER_PROP_CHECK_ALIVE_INTERVAL);
+    String check_interval = trimmedProp(props, ClusterGlobals.WATCHER_PROP_CHECK_ALIVE_INTERVAL);
     try {
       handler.setCheckAliveInterval(Long.parseLong(check_interval));
     } catch (NumberFormatException e) {
